When the organisation list request fails, the logs give no reason. An error code, a reply with no "code" field, a reply with no "data" array and a parse exception all look alike after the raw body is printed. A maintainer needs the log to say which of these cases happened and how many entries were parsed.

Today inThreadParseResponseData logs only the raw reply body before parsing. After that, every failure path returns null without logging anything. A null body, a nonzero "code", a missing "code", a missing "data" array and an exception all end the same way from the log's point of view. The code != 0 branch does copy code and msg into mRequestData, but that only helps whoever reads the callback, not someone looking at the log. The catch hands the exception to reportException and writes nothing under "account_tag". The success path also never says how many entries it built. An empty "data" array returns an empty list, and nothing in the log tells that apart from a populated one.

I want one QLog.d line per exit, all under the existing "account_tag" tag, so they sit next to the raw body in the same log stream. QLog.d is the only logging call the file already makes, so I stay with it and add no new level or tag. I will not change what any branch returns or what goes into mRequestData. The request is started from AccountCallCenter, which probably relies on the null and empty-list results exactly as they are.

The missing-"code" case needs a small check. optInt defaults it to -1, so the log would show "code=-1" either way. I use baseObject.has("code") to mark whether the code was actually absent. In the catch I log the exception before reportException and keep the call order otherwise the same.

Take the reply {"code":3,"msg":"busy"}. Today it returns null with userDefErrorCode 3, and the log shows only the body. With the change it also logs "GetQsOrgRequest failed: retCode=<retCode>, code=3, msg=busy". The reply {"code":0} today returns null silently. It now logs that "data" is missing. {"code":0,"data":[]} still returns an empty list and now logs "GetQsOrgRequest parsed 0 org entries". A test should check that each of these returns the same value as before.

@@ -26,8 +26,10 @@
     @Override
     public Object inThreadParseResponseData(int retCode, String reqContentResult) {
         QLog.d("account_tag", reqContentResult);
-        if (reqContentResult == null)
+        if (reqContentResult == null) {
+            QLog.d("account_tag", "GetQsOrgRequest: empty reply body, retCode=" + retCode);
             return null;
+        }
 
         try {
             JSONObject baseObject = new JSONObject(reqContentResult);
@@ -36,14 +38,18 @@
             int code = baseObject.optInt("code", -1);
             String msg = baseObject.optString("msg");
             if (code != 0) {
+                QLog.d("account_tag", "GetQsOrgRequest failed: retCode=" + retCode + ", code=" + code
+                        + (baseObject.has("code") ? "" : " (missing)") + ", msg=" + msg);
                 mRequestData.userDefErrorCode = code;
                 mRequestData.userDefErrorMsg = msg;
                 return null;
             }
 
             JSONArray dataArray = baseObject.optJSONArray("data");
-            if (dataArray == null)
+            if (dataArray == null) {
+                QLog.d("account_tag", "GetQsOrgRequest: code is 0 but \"data\" array is missing");
                 return null;
+            }
 
             // An empty "data" array gives an empty list, not null, so the result can tell "no
             // entries" apart from a failed reply.
@@ -72,9 +78,11 @@
                 orgInfo.tel = data.optString("tel");
                 resultList.add(orgInfo);
             }
+            QLog.d("account_tag", "GetQsOrgRequest parsed " + resultList.size() + " org entries");
             return resultList;
         }
         catch (Exception e) {
+            QLog.d("account_tag", "GetQsOrgRequest parse failed: " + e);
             reportException(e);
         }
         return null;
